The apps-list tests check each row's settings only in part. While settings are being toggled, they never look at the check marks in the row's menu, and the untouched app is checked only for its enabled box after the screen is reopened. Nothing follows a changed app through the filter, where one row comes to show different apps, and nothing covers enabling an app again after disabling it. A row showing another app's settings could slip through. Each change should be checked against everything the row displays, and both of those situations should be covered, including playback after enabling again.

The apps-list screen shows one app's settings in three places: the enabled checkbox, the summary line, and the check marks in the menu behind the row's more button. The three can drift apart, because the checkbox and summary are set when the row is drawn while the menu only exists once it is opened. The tests treat them as separate things and rarely look at all three together.

In the listing test, the steps after the first click show this well. The test disables Some Player and asserts that the checkbox is off, then picks autoplay and repeat and compares only the summary text. The checkbox is not looked at again until the screen has been closed and reopened. A menu pick that quietly re-enabled the app on screen, but saved the right record, would go unnoticed.

The menu marks are weaker still. They are read once, after the reopening, for Some Player only. If the menu built its marks from the settings as they stood when the row was first bound, every mark would be stale during the session and correct after a reopen, which is exactly the moment the test looks. Another Viewer gets even less: its checkbox is checked at the end, but neither its summary nor its marks are.

So I want one row check that takes the label and the three expected values and compares everything the row displays. I call it assertRow, next to assertRows, since it does for one row's settings what assertRows does for the list of labels. The alternative is to repeat the missing assertions at each step, but four or five lines per step with casts and ids would bury the sequence of clicks that the test is about, and the next person adding a step would again copy only half of them.

Take the step after the second autoplay pick as an example. The present lines expect the text "Autoplay off, Repeat on" and nothing else. With assertRow("Some Player", false, false, true), the same text is built from the two flags and compared, and in addition the checkbox must be off, the autoplay item unmarked and the repeat item marked. If the autoplay mark had stayed on, the present lines pass and the new check fails. No expectation gets looser: the wording of the summary is still spelled out, only once instead of several times.

Reading the marks means opening the menu far more often, and that exposes a soft spot in the menu helper. It clicks more, takes the latest popup menu and asserts that it is showing, so that a click which opens nothing fails there. But it never dismisses the menu after the pick. Robolectric's shadow most likely keeps its showing flag until dismiss is called on the widget, so from the second pick in a test onwards a dead more button could hand back the previous menu, still reported as showing, and the assertion would pass.

I therefore split the opening out into openMenu and have both of its users dismiss the menu when they are done. The first pick behaves as before. For a second pick where the click opens nothing, the latest menu is the old one, but it has been dismissed, so the isShowing assertion fails as its comment promises. Dismissing a menu that has already closed itself after a pick should be harmless, as the platform treats it as nothing to do.

The second gap is the filter. The list reuses its row views, so after typing a filter the same view can stand for a different app. The test about saving under the app's own package covers the storage side of this: it disables Another Viewer through a filtered row and later compares the stored records. What the rows themselves show afterwards is not compared there. Two assertRow calls before the records are read close that: Another Viewer must show disabled with both options off, Some Player enabled with repeat on.

That still leaves the opposite direction, where an app changed before filtering has to carry its settings along. I want a separate test for it. Some Player is disabled and set to repeat, then the filter "viewer" leaves only Another Viewer, which must show the defaults. Then "player" swaps the rows, and Some Player must come back disabled with repeat on. Those two filters suit the job because each matches exactly one of the two apps, so the swap puts the other app in the single visible place.

While filtered, that test also picks autoplay, then clears the filter and checks both rows. This catches a list that keeps one copy of its settings for the filtered view and another for the full one: the change would show while filtered and vanish once the field is empty. Each step waits with assertRows before looking at a row, because the filter runs off the main thread and an early look could hit the previous rows.

The third gap is the way back from disabled. Turning an app off is worth little if turning it on again does not reach the popup service. The new test sets autoplay for Another Viewer, disables it by clicking the row, sends a popup request naming it as the source, and expects no popup. Then it enables the app again, sends the same request, and expects the clip to play. Turning autoplay on first matters twice: it checks that the option does not let a disabled app through, and it lets the second half wait for playback rather than for an offer.

For enabling I click the checkbox itself instead of the row. The two are different click targets, and a checkbox toggles itself before its listener runs, so a handler that also flips the value would cancel out. Using the row one way and the checkbox the other way covers both within one sequence. The row check in between, disabled with autoplay on and then enabled with autoplay on, also shows that the switch leaves the options alone.

assertRow looks the row up by its label each time instead of taking a view. A view kept from before a filter or a run of the looper may have been rebound to another app, and then the check would report on the wrong row or, worse, pass on it. In the listing test the clicks can go on using the view they already hold, as nothing there refilters the list. On failure I want the label and, for the menu, the option name in the message, since three booleans alone would not tell which part of which row was wrong.

The comment at the head of the class says that one test starts popups through the service rule, and it names the helpers that need mList to be set. With a second test doing so and a further helper reading the list, both statements have to be brought up to date. Nothing outside the tests needs to change. These cases describe behaviour the screen and the service should already have, so a failure would point to a real fault in one of them and not to an expectation to relax.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the apps-list screen through its RecyclerView rows, with two fake apps
  * installed. They open the activity and wait for the app list and the filter, which both run off
  * the main thread. They click rows and row menus, then check the summaries, the checkboxes and
- * what DBHelper stored. One test then starts popups through the service rule to check that the
+ * what DBHelper stored. Two tests also start popups through the service rule to check that the
  * saved per-app settings reach playback. openAppsList must run before any row helper, because
- * rows, row and assertRows read the mList it sets.
+ * rows, row, assertRows and assertRow read the mList it sets.
  */
 package com.elsania.popupvideo.activities;
 
@@ -96,21 +96,21 @@
         assertRows("Another Viewer", "Some Player");
         View player = row("Some Player");
         // A freshly listed app starts enabled with both options off.
-        assertEquals("Autoplay off, Repeat off", summary(player));
+        assertRow("Some Player", true, false, false);
+        assertRow("Another Viewer", true, false, false);
         assertNotNull(((ImageView) player.findViewById(R.id.icon)).getDrawable());
-        assertTrue(((CheckBox) player.findViewById(R.id.is_enabled)).isChecked());
 
         // A click anywhere on the row toggles its enabled checkbox.
         player.performClick();
-        assertFalse(((CheckBox) player.findViewById(R.id.is_enabled)).isChecked());
+        assertRow("Some Player", false, false, false);
         menu(player, R.id.action_autoplay);
-        assertEquals("Autoplay on, Repeat off", summary(player));
+        assertRow("Some Player", false, true, false);
         menu(player, R.id.action_repeat);
-        assertEquals("Autoplay on, Repeat on", summary(player));
+        assertRow("Some Player", false, true, true);
         // Picking autoplay a second time turns it back off while repeat keeps its value, so each
         // menu item is a toggle.
         menu(player, R.id.action_autoplay);
-        assertEquals("Autoplay off, Repeat on", summary(player));
+        assertRow("Some Player", false, false, true);
 
         // Opened again, the screen shows what was saved.
         mController.pause().stop().destroy();
@@ -118,16 +118,9 @@
         // the adapter's in-memory state.
         openAppsList();
         assertRows("Another Viewer", "Some Player");
-        player = row("Some Player");
-        assertFalse(((CheckBox) player.findViewById(R.id.is_enabled)).isChecked());
-        assertEquals("Autoplay off, Repeat on", summary(player));
-        // The row's menu check marks must mirror the stored flags, not just the summary text.
-        player.findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertFalse(menu.getMenu().findItem(R.id.action_autoplay).isChecked());
-        assertTrue(menu.getMenu().findItem(R.id.action_repeat).isChecked());
-        // The app that was never touched keeps its default enabled state.
-        assertTrue(((CheckBox) row("Another Viewer").findViewById(R.id.is_enabled)).isChecked());
+        assertRow("Some Player", false, false, true);
+        // The app that was never touched keeps all its defaults.
+        assertRow("Another Viewer", true, false, false);
     }
 
     @Test
@@ -143,6 +136,8 @@
         assertRows("Another Viewer", "Some Player");
         // PLAYER gets only repeat turned on, so its record shows enabled unchanged and repeat set.
         menu(row("Some Player"), R.id.action_repeat);
+        assertRow("Another Viewer", false, false, false);
+        assertRow("Some Player", true, false, true);
 
         AppConfig viewer = DBHelper.getObject(VIEWER, AppConfig.class);
         assertEquals(VIEWER, viewer.packageName);
@@ -153,6 +148,30 @@
         assertTrue(player.isEnabled);
         assertTrue(player.isRepeat);
         assertNull(DBHelper.getObject("", AppConfig.class));
+    }
+
+    @Test
+    public void settingsFollowTheirAppThroughTheFilter() throws Exception {
+        openAppsList();
+        assertRows("Another Viewer", "Some Player");
+        row("Some Player").performClick();
+        menu(row("Some Player"), R.id.action_repeat);
+
+        // The one row left belongs to the app that was not changed.
+        filter("viewer");
+        assertRows("Another Viewer");
+        assertRow("Another Viewer", true, false, false);
+        // Now the changed app takes that place and brings its own settings.
+        filter("player");
+        assertRows("Some Player");
+        assertRow("Some Player", false, false, true);
+
+        // A change made while filtered is still there in the full list.
+        menu(row("Some Player"), R.id.action_autoplay);
+        filter("");
+        assertRows("Another Viewer", "Some Player");
+        assertRow("Another Viewer", true, false, false);
+        assertRow("Some Player", false, true, true);
     }
 
     @Test
@@ -203,6 +222,28 @@
         assertTrue(runner.waitPlaying(true));
     }
 
+    @Test
+    public void anAppEnabledAgainPlaysAgain() throws Exception {
+        openAppsList();
+        assertRows("Another Viewer", "Some Player");
+        menu(row("Another Viewer"), R.id.action_autoplay);
+        row("Another Viewer").performClick();
+        assertRow("Another Viewer", false, true, false);
+
+        // Autoplay does not let a disabled app through.
+        Uri clip = Uri.fromFile(PopupRun.clip("clip.mp4"));
+        app.startService(PopupRun.openPopup(clip, VIEWER));
+        runner.runStarted();
+        assertNull(runner.popupView());
+
+        // Enabled by the checkbox itself this time, not by the row; autoplay was kept meanwhile.
+        row("Another Viewer").findViewById(R.id.is_enabled).performClick();
+        assertRow("Another Viewer", true, true, false);
+        app.startService(PopupRun.openPopup(clip, VIEWER));
+        runner.runStarted();
+        assertTrue(runner.waitPlaying(true));
+    }
+
     private void openAppsList() {
         mController = Robolectric.buildActivity(AppsListActivity.class, new Intent(app, AppsListActivity.class)).setup();
         // setup() has already taken the activity through create, start and resume, so the list
@@ -250,15 +291,34 @@
         return ((TextView) row.findViewById(R.id.summary)).getText().toString();
     }
 
+    /** Checks all the row shows of its app's settings: checkbox, summary and menu check marks. */
+    private void assertRow(String label, boolean enabled, boolean autoplay, boolean repeat) {
+        View row = row(label);
+        assertEquals(label, enabled, ((CheckBox) row.findViewById(R.id.is_enabled)).isChecked());
+        assertEquals(label, "Autoplay " + (autoplay ? "on" : "off") + ", Repeat " + (repeat ? "on" : "off"),
+                summary(row));
+        PopupMenu menu = openMenu(row);
+        assertEquals(label + " autoplay", autoplay, menu.getMenu().findItem(R.id.action_autoplay).isChecked());
+        assertEquals(label + " repeat", repeat, menu.getMenu().findItem(R.id.action_repeat).isChecked());
+        menu.dismiss();
+    }
+
     /** Opens the row's menu and picks an item. */
     private static void menu(View row, int itemId) {
+        PopupMenu menu = openMenu(row);
+        // performIdentifierAction with no flags runs the item's click handling as if it were
+        // tapped.
+        menu.getMenu().performIdentifierAction(itemId, 0);
+        menu.dismiss();
+    }
+
+    /** Opens the row's menu; callers dismiss it, so that the next call cannot mistake it for its own. */
+    private static PopupMenu openMenu(View row) {
         row.findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Checking the menu is showing first makes a click that opened nothing fail here rather
-        // than at the pick.
+        // than at its use.
         assertTrue(shadowOf(menu).isShowing());
-        // performIdentifierAction with no flags runs the item's click handling as if it were
-        // tapped.
-        menu.getMenu().performIdentifierAction(itemId, 0);
+        return menu;
     }
 }
